The phone-change tests prove that the server stores the new number, but never that the account can actually be used with it. A user who rebinds their phone has to log in with that number from then on. Add coverage showing that after a phone change the new number logs in with the unchanged password, and that the old number is refused.

The test for changing the bound phone walks the full screen flow and then checks two things. The masked number appears on the result screen and on the main tab, and `MineApp.serverUser()` reports the new mobile. That proves the server record changed. It does not prove that the login path honours the change. The password tests already cover the login side: `changeThePasswordThenLogInWithIt` posts to `/fr/login/mobile` with both the new and the old password. The phone side has no counterpart. A server that updated the user record but kept authenticating on the old number would pass every current assertion.

I want a sibling test, `changeThePhoneThenLogInWithIt`, built on the same pattern as the password one. It runs the phone-change flow up to `ChangeInfoSuccessActivity` and then asks the server directly.

I could instead append login posts to the end of `changeTheBoundPhone`. That test is already long, though, and its subject is the screen flow. The file already has a password test that runs the flow and then logs in with it, so I follow that pattern. The new test skips the screen assertions after the success page, because `changeTheBoundPhone` already pins them.

Three server answers matter.
- Logging in with `NEW_MOBILE` and `MineApp.PASSWORD` must return `ApiResult.CODE_SUCCESS`. Rebinding the phone is not supposed to touch the password.
- Logging in with the old `MineApp.MOBILE` must not succeed. The file has no pinned error code for an unknown number, so I assert only "not success" with `assertNotEquals`. Inventing a specific code would be wrong. This needs a new static import next to the existing `assertEquals` and `assertTrue`.
- Logging in with the new number and a wrong password should still be rejected with 40011002. That is the wrong-password code the password test already relies on. It shows the new number really names the account, and that the success above is not an accept-anything login.

For example, with the seed user today, a post with mobile 13900000000 and the seed password returns the success code. After the flow in the new test, the same post must return something other than success. A post with mobile 13911112222 and the seed password must return the success code. The same number with `wrongpass1` must return 40011002.

Each test begins with `MineApp.signIn()`, which resets the server, so the rebind does not leak into the other tests. No helper or other test needs to change. The SMS code comes from `ParkApiServer.smsCode(NEW_MOBILE, "3")`, exactly as in the existing flow.

@@ -8,6 +8,7 @@
 package cn.aldevia.workgo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -58,6 +59,25 @@
         app.back();
         app.current(MyMainActivity.class);
         assertTrue(app.texts().contains("139****2222"));
+    }
+
+    @Test
+    public void changeThePhoneThenLogInWithIt() {
+        AppDriver app = MineApp.signIn();
+        app.click("ll_account");
+        app.click("btn_enter");
+        app.current(ChangePhoneActivity.class);
+        app.type("phone", NEW_MOBILE);
+        app.click("tv_send_captcha");
+        app.type("captcha", ParkApiServer.smsCode(NEW_MOBILE, "3"));
+        app.click("btn_enter");
+        app.current(ChangeInfoSuccessActivity.class);
+        // Rebinding the phone keeps the password, so the new number logs in with the seed password.
+        assertEquals(ApiResult.CODE_SUCCESS, MineApp.post("/fr/login/mobile", "", "mobile", NEW_MOBILE, "password", MineApp.PASSWORD).get("code").getAsString());
+        // The old number no longer names the account, so it is refused.
+        assertNotEquals(ApiResult.CODE_SUCCESS, MineApp.post("/fr/login/mobile", "", "mobile", MineApp.MOBILE, "password", MineApp.PASSWORD).get("code").getAsString());
+        // The new number is bound to the real account: a wrong password is still rejected with 40011002.
+        assertEquals("40011002", MineApp.post("/fr/login/mobile", "", "mobile", NEW_MOBILE, "password", "wrongpass1").get("code").getAsString());
     }
 
     @Test
